On a device with no app that can dial or open a web page, such as some tablets, pressing the call or website button on the warranty promo screen crashes the app, and the press is never reported. The customer should still get the contact details. In that case, put the number or site on the clipboard and show it as that button's label, also after rotation, until a later press does open an app. Report the press either way. Where a dialer or browser exists, nothing should change. No new translated texts, please.

The two contact buttons exist to connect the customer with the warranty provider. `callNumber` builds an `ACTION_DIAL` intent from `viewModel.number`, and `openDGSite` builds an `ACTION_VIEW` intent from `viewModel.site`. Both then pass the intent straight to `startActivity` and afterwards call `DGService.setStateToServer`. Nothing in either function considers that the device may have no app for the intent.

When no activity matches, Android makes `startActivity` throw `ActivityNotFoundException`. It is thrown inside a click handler, so it reaches the main thread's uncaught exception handler and the app closes. Because `setStateToServer` comes after `startActivity`, the press is also never reported. The customer loses the screen, and the server never hears of their interest.

Take `viewModel.number` as "800123456", with "Call free" as the button text, on a tablet without a dialer. Under the present lines, a press builds the URI "tel:800123456", `startActivity` throws, and `DGState.PHONEPRESSED` is not sent. Under the new lines, the same press copies "800123456" to the clipboard, changes the label from "Call free" to "800123456", and then sends `DGState.PHONEPRESSED`. The customer can read the number and dial it on another phone.

On a phone with a dialer, the same input behaves as it does now. `startActivity` returns normally, so `openOrCopy` gives true and `showNumber` stays false. The label is filled again from the same strings, so it still reads "Call free", and the state is sent after the dialer has been requested. The clipboard is touched only in the failing case, which matters because overwriting what a customer has copied would be rude when the dialer has opened.

I considered asking the package manager beforehand whether an app can handle the intent, and hiding the button if none can. Since Android 11, that query is subject to package visibility rules and can answer "none" when a browser is installed, unless the manifest declares the right queries. Hiding the button would also take away the contact details, which are the point of the screen. Catching the exception uses the platform's real answer at the moment it matters.

I catch only `ActivityNotFoundException`. Any other failure, such as a `SecurityException`, points to a different problem and should stay as loud as it is today. The catch belongs in one helper, because the dialer and the browser fail in the same way and should recover in the same way. The helper returns whether an app was opened, and each caller turns that answer into the state of its own button.

For feedback, I want something visible that needs no new wording, since the labels on this screen come from the string sets in `warranty` and `warrantyFallback`. An English message in the code would look wrong to most customers. The number or the site reads the same in every language, so using it as the label solves that. A toast would also work without translation, but it disappears before anyone can type a number into another phone.

The label therefore depends on two things, the string sets and whether the last press found an app. I move the text of both contact buttons out of `setUI` into `setContactTexts`, which chooses between the contact and the promo text. `setUI` calls it at the position where the two labels are assigned today, and the two press handlers call it again afterwards. When neither flag is set, it uses the same `setString` calls with the same arguments, so the first display does not change.

Rotation needs care. Activity recreation runs `onCreate` again, which would bring "Call free" back while the customer is still copying digits from the screen. I save `showNumber` and `showSite` in `onSaveInstanceState` and read them before `setUI` runs. With a null bundle, which is the normal first launch, both are false. Only the flags are stored, because the number and the site come from the view model again. If the number were missing after recreation, `setUI` would hide the call container anyway, as it does now when `viewModel.number` is null.

The flags also have to go back. If the customer installs a browser and presses the website button again, `openOrCopy` returns true, `showSite` becomes false and the promo text returns. If the press fails again, the site is copied again and the label stays as it is. The two flags are independent, so a tablet with a browser but no dialer changes only the call button.

The reporting deserves a decision, because the fallback opens nothing. `PHONEPRESSED` and `WEBSITEPRESSED` are named after the press, not after a call or a visit, and `ACTION_DIAL` never proves that a call took place. So I send the same state in both outcomes, and there is no new value for the server to learn. The order also stays the same: the attempt to open comes first and the report follows.

A malformed site also ends up in the fallback. If `viewModel.site` has no scheme, `Uri.parse` gives a URI that browsers normally do not match, so today even a phone with a browser can throw. With the fallback, the customer gets the text of the site, which a browser's address bar usually accepts when pasted. I do not try to repair the value, because guessing a scheme would change where the button leads. If the button style sets capital letters, the label may show the site in upper case, but the clipboard holds the exact value; the style still has to be checked.

Two comments need attention. The one in `onCreate` says that later changes to the view-model values never reach the views, but `setContactTexts` now reads them again after a press, so the comment has to make that exception. The header comment should also describe the fallback, since it says that two of the buttons first open the dialer or a browser. Callers only use `DGActivity.show` with an activity and a serial, and neither the new members nor the saved flags affect that entry point.

A test should make `startActivity` throw `ActivityNotFoundException` for the dial intent. It should then check that the clipboard and the label of `callFreeButton` both hold "800123456", and that `PHONEPRESSED` is reported exactly once. The same case belongs to the website button with `WEBSITEPRESSED`. Recreating the activity after a failed press should keep the contact as the label, and a later successful press should restore the promo text. A final case with a working dialer should check that the clipboard is left alone and the label keeps its text.

@@ -3,11 +3,17 @@
  * by show. onCreate asks the view model to load cached data and both string sets, and then setUI
  * fills every label once. Each text uses the language set when it is non-empty, otherwise the
  * fallback set, otherwise an empty string. The three buttons each report a state for the serial
- * through DGService.setStateToServer; two of them first open the dialer or a browser.
+ * through DGService.setStateToServer; two of them first open the dialer or a browser. If the device
+ * has no app for that, the number or the site is copied to the clipboard and becomes the label of
+ * its button, in place of the text chosen above, until a later press does open an app.
  */
 package it.pelralix.core.dg.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
@@ -27,6 +33,10 @@
 
         val DG_ACTIVITY_APPLIANCE_UID = "DG_ACTIVITY_APPLIANCE_UID"
 
+        // Keys of the saved instance state, so a contact shown on a button survives a rotation.
+        private const val STATE_SHOW_NUMBER = "DG_ACTIVITY_SHOW_NUMBER"
+        private const val STATE_SHOW_SITE = "DG_ACTIVITY_SHOW_SITE"
+
         /**
          * Static entry point for Java callers; the serial passed here is the only source of the
          * serial field and of the analytics page id.
@@ -42,6 +52,11 @@
     private lateinit var binding: ActivityDgBinding
     var serial: String = ""
 
+    // True while the last press on the button found no app to open; the button then shows the
+    // number or the site itself instead of its promo text.
+    private var showNumber = false
+    private var showSite = false
+
     val viewModel = DGViewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,13 +65,18 @@
 
         setContentView(binding.root)
 
-        // These view-model calls run before setUI, which reads number, site, warranty and
-        // warrantyFallback only once, so later changes to them do not reach the views.
+        // These view-model calls run before setUI, which fills the views from number, site,
+        // warranty and warrantyFallback. Only setContactTexts reads them again, after a press on
+        // a contact button, so later changes to them do not reach the other views.
         viewModel.getCachedArray(this)
         serial = intent.getStringExtra(DG_ACTIVITY_APPLIANCE_UID).orEmpty()
 
         viewModel.parseStrings(this)
         viewModel.parseStringsFallback(this)
+
+        // Restored before setUI, which needs both flags to choose the contact button labels.
+        showNumber = savedInstanceState?.getBoolean(STATE_SHOW_NUMBER) ?: false
+        showSite = savedInstanceState?.getBoolean(STATE_SHOW_SITE) ?: false
 
         setUI()
     }
@@ -68,6 +88,12 @@
         FirebaseAnalyticsManager.logPage(this, "washer_dg_promo", intent.getStringExtra(DG_ACTIVITY_APPLIANCE_UID).orEmpty())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_NUMBER, showNumber)
+        outState.putBoolean(STATE_SHOW_SITE, showSite)
+    }
+
     fun setUI() {
         binding.closeButton.setOnClickListener {
             finish()
@@ -98,8 +124,7 @@
         binding.title.text = setString(payload?.title, payloadFallback?.title)
         binding.description.text = setString(payload?.subtitle, payloadFallback?.subtitle)
 
-        binding.callFreeButton.text = setString(payload?.buttonCard, payloadFallback?.buttonCard)
-        binding.visitWebsiteButton.text = setString(payload?.buttonPage, payloadFallback?.buttonPage)
+        setContactTexts()
         binding.alreadyDoneButton.text = setString(payload?.buttonUnderlinedPage, payloadFallback?.buttonUnderlinedPage)
         binding.providedBy.text = setString(payload?.bottomText, payloadFallback?.bottomText)
 
@@ -117,6 +142,26 @@
     }
 
     /**
+     * Fills the labels of the call and website buttons. Each shows its promo text, or the plain
+     * number or site when the last press could not open an app for it.
+     */
+    private fun setContactTexts() {
+        val payload = viewModel.warranty?.payload
+        val payloadFallback = viewModel.warrantyFallback?.payload
+
+        binding.callFreeButton.text = if (showNumber) {
+            "${viewModel.number}"
+        } else {
+            setString(payload?.buttonCard, payloadFallback?.buttonCard)
+        }
+        binding.visitWebsiteButton.text = if (showSite) {
+            viewModel.site.orEmpty()
+        } else {
+            setString(payload?.buttonPage, payloadFallback?.buttonPage)
+        }
+    }
+
+    /**
      * Picks the first non-empty value: setString("", "Hello") gives "Hello", and setString(null,
      * null) gives "" so a label is never set to null.
      */
@@ -136,14 +181,35 @@
         val intent = Intent(Intent.ACTION_DIAL).apply {
             data = Uri.parse("tel:${viewModel.number}")
         }
-        startActivity(intent)
+        showNumber = !openOrCopy(intent, "${viewModel.number}")
+        setContactTexts()
+        // The state stands for the press itself, so it is reported even if no dialer opened.
         DGService.setStateToServer(serial, this, DGState.PHONEPRESSED)
     }
 
     fun openDGSite() {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(viewModel.site))
-        startActivity(intent)
+        showSite = !openOrCopy(intent, viewModel.site.orEmpty())
+        setContactTexts()
+        // Reported even if no browser opened, as in callNumber.
         DGService.setStateToServer(serial, this, DGState.WEBSITEPRESSED)
+    }
+
+    /**
+     * Starts the intent and returns true. If no app on the device can handle it, copies the
+     * contact to the clipboard instead and returns false.
+     */
+    private fun openOrCopy(intent: Intent, contact: String): Boolean {
+        // The exception is caught rather than asking the package manager first, because package
+        // visibility rules can hide an installed dialer or browser from such a query.
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+            false
+        }
     }
 
     /**
